The recommended-goods adapter always shows every entry of the list it is given. The home screen builds one of these for each goods section, and those sections can hold many more items than a home-page block should display. Today the only way to show fewer is for the caller to cut or copy the list first. That breaks the adapter's habit of following the caller's own list as it changes. I'd like an optional cap on how many entries the adapter shows, counted from the start of the list. It should be settable when the adapter is built or changed later. Existing callers that pass no cap must keep seeing every entry.

Right now `getCount` returns `lists.size()`, and every row comes straight from `lists.get(position)`. Whatever the caller puts in the list is what the AdapterView shows, in full. The field comment says this on purpose: the adapter keeps the caller's own list object, so the count and rows follow whatever it holds when the view asks. The home adapter builds this one from `homeBean.goods.get(position - 1).roles`, so one of these sits inside each home section. A section with twenty roles draws twenty recommendation cells.

A home-page block usually wants a fixed number of cells, such as a short grid. The only tool a caller has today is to pass a shortened list, for example a `subList` or a copy. A copy drops the "follow the caller's list" behaviour the field comment describes, because later changes to `roles` would no longer reach the adapter. A `subList` view is fragile: it becomes invalid once the backing list changes size structurally. The cap belongs in the adapter. There it is applied every time the view asks for the count, on top of the live list.

So I want a maximum count held by the adapter. `getCount` should return the list size, clipped to that maximum when one is set. I considered clipping inside `getView` or `getItem` too. The AdapterView only asks for positions below `getCount`, though, so clipping the count is enough. `getItem` and `getItemId` can stay as they are and keep returning the list entry and the position for any index they are given. `getView` also reads `lists.get(position)` for the name, price and picture, and it needs nothing new for the same reason.

"No cap" needs a representation. I use a public constant `NO_LIMIT` of -1 and treat any negative value as unlimited. Zero then means what it says: show nothing. That is a legitimate choice for a caller that wants to hide a block without removing the adapter. I prefer this to a nullable Integer or a separate boolean. An int with a sentinel is simpler to pass from a layout setting or a server value, and the comparison in `getCount` stays a single branch.

The two-argument constructor is the one the home adapter calls. It must behave exactly as it does today. I make it delegate to a new three-argument constructor with `NO_LIMIT`. The new constructor stores the list, the activity and the cap, and takes the inflater from the activity as before. This keeps one place where fields are set, so a future field cannot be forgotten in one of the two paths.

The cap may also need to change after the adapter is attached. An example is a "show more" control elsewhere on the screen, which would raise it. For that I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged` so the AdapterView asks for the count again and redraws. If the new value equals the current one it returns early, which avoids a pointless redraw. A matching `getMaxCount` lets a caller read the current setting, for example to decide whether a "show more" control is still useful.

Some examples show the result. Take a list of 10 roles. With the two-argument constructor, `getCount` returns 10 today and still returns 10, because the cap is `NO_LIMIT` and the negative branch returns the size unchanged. With a cap of 6 it now returns `Math.min(10, 6)`, which is 6, so positions 0 to 5 are drawn: the first six roles in list order. With a list of 4 and a cap of 6 it returns 4, so the cap never invents rows. With a cap of 0 it returns 0.

Since the adapter still holds the caller's list rather than a copy, the cap combines with later list changes. If the caller adds items to `roles` and calls `notifyDataSetChanged`, a capped adapter shows up to the cap of the new contents. If the list shrinks below the cap, the count follows the size down. That is why the comparison happens in `getCount` on each call rather than once in the constructor.

Two comments become inaccurate and need mending. The file header says the adapter shows recommended goods in an AdapterView. It should mention the optional cap. The field comment on `lists` says the count follows whatever the list holds. Now the count follows the size only up to the cap, so I reword it. The new field gets its own comment about negative values showing everything. The ViewHolder, the binding, the price formatting with the yuan sign and the image address are untouched.

A test should pin down several cases. `getCount` with the two-argument constructor equals the list size. A cap below the size gives the cap and a cap above it gives the size. Zero gives zero and any negative value gives the full size. After `setMaxCount` on an attached adapter, the count reflects the new value. Growing or shrinking the backing list changes the count within the cap without building a new adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods in an AdapterView. Each new row is inflated from item_recommend and
+ * Shows recommended goods in an AdapterView, optionally capped to the first entries of the list
+ * when a maximum count is set. Each new row is inflated from item_recommend and
  * passed through the screen-scaling helper. It is then given a ViewHolder whose fields ButterKnife
  * binds once, and that holder is stored in the row's tag. Later calls reuse the holder from the
  * recycled row and only refill the name, price and image from the entry at the position.
@@ -25,24 +26,43 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseAdapter {
+    /** Passed as the maximum count to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * Kept as the caller's own list object, so count and rows follow whatever it holds when the
-     * view asks.
+     * Kept as the caller's own list object, so rows follow whatever it holds when the view asks.
+     * The count follows its size too, but never goes above maxCount when a cap is set.
      */
     private List<HomeBean.GoodsBean.RolesBean> lists;
+    /** Largest number of entries shown; any negative value, such as NO_LIMIT, shows them all. */
+    private int maxCount;
 
     public HomeRecommendAdapter(Activity activity, List<HomeBean.GoodsBean.RolesBean> lists) {
+        this(activity, lists, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries of lists, the first ones in list order. A negative maxCount
+     * shows every entry, as the two-argument constructor does.
+     */
+    public HomeRecommendAdapter(Activity activity, List<HomeBean.GoodsBean.RolesBean> lists,
+                                int maxCount) {
         this.lists = lists;
         this.activity = activity;
+        this.maxCount = maxCount;
         layoutInflater = activity.getLayoutInflater();
     }
 
 
     @Override
     public int getCount() {
-        return lists.size();
+        int size = lists.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -54,6 +74,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes if earlier entries are removed.
         return position;
+    }
+
+    /**
+     * Changes how many entries are shown and asks the attached view to redraw. A negative value,
+     * such as NO_LIMIT, shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
